The micro smiley question only reacts to taps. If someone presses one smiley and drags to another, which is a natural gesture on a scale, nothing is enlarged along the way and lifting the finger picks nothing. People should be able to start on a smiley and slide sideways along the row. The nearest smiley they can choose should grow as they move, and it should become the answer, reported once, when the finger lifts. An interrupted slide must leave the previous pick showing. Taps must work as now, and vertical drags must still scroll the screen.

Today the only way to choose an answer is the click listener that `setListeners` puts on each icon. `doClick` looks up the icon's label in the answers map, calls `updateSelectedAnswer` and then invokes `onAnswerSelected`. Nothing in this path knows about finger movement, so the row behaves as five independent buttons and not as a scale.

The platform's click rules make that visible to the user. A `View` drops its pressed state once the finger leaves its bounds by more than the touch slop, and it then performs no click when the finger lifts. The neighbouring icon never saw the initial press, so it does not react either. A drag from one smiley to the next is therefore lost without any feedback.

I handle the gesture in the `FrameLayout` itself, because it is the one place that sees the whole row. `onInterceptTouchEvent` remembers where the finger went down and claims the gesture only once the horizontal travel exceeds the touch slop and also exceeds the vertical travel. Until then the events flow to the icons, so a plain tap still goes through the debounced listener.

The obvious alternative is an `OnTouchListener` on each icon, since the listeners are already set in a loop. But the icon that received the press would keep receiving every later event, and its code would have to reason about its siblings' positions. It would also have to suppress its own click. Interception gives both for free, because the pressed icon receives a cancel event when the parent takes over.

Take five icons whose centres sit at x = 40, 120, 200, 280 and 360, each 60 wide, with a touch slop of 16 and an answer behind every label. The finger goes down at 200 on "Neutral" and lifts at 270. Under the present lines the finger has left the neutral icon, which ends at 230, by more than the slop, so no click happens and `selectedAnswer` keeps its old value. Under the new lines, x = 210 is still only 10 away from the start and nothing changes. At 220 the slide starts with "Neutral" enlarged, because it is 20 away and "Happy" is 60 away. At 245 "Happy" is nearer, 35 against 45, and it takes over. Lifting at 270 selects "Happy" and calls `onAnswerSelected` once.

Choosing the nearest centre is deliberate. Requiring the finger to be inside an icon would make the enlarged smiley flicker off in every gap, and a release in a gap would be ambiguous. With the nearest centre there is always exactly one candidate as long as any icon has an answer. A finger past either end of the row simply stays on the last smiley.

Two kinds of icon must not become candidates. The outer icons can be hidden, and the layout bounds of a hidden view mean nothing, so `findNearestAnswer` considers only visible icons. An icon whose label has no answer is skipped as well, which matches the existing rule that a tap on such an icon does nothing. If no icon qualifies, `startSlide` returns before it sets `isSliding`, and the gesture stays with the icons.

The preview has to stay separate from the answer. `selectedAnswer` is what the fragment reads to validate and save, so writing to it on every move would store answers that the user only passed over. It would also be wrong to fire the callback while the finger is moving, because the receiver may well act on it immediately. So a slide changes only icon scales until the finger lifts, and `selectAnswer` then does what a tap does: rescale first, callback second. Ending a slide on the current pick reports it again, just as tapping it again does.

This separation breaks an assumption in `updateSelectedAnswer`. That method shrinks only the icon of the previously stored answer and then grows the new one. With "Neutral" stored and the preview on "Unsatisfied", committing "Happy" through those lines would leave "Unsatisfied" at 1.2. I replace the shrink-and-grow pair with `enlargeOnly`, which sets every icon to 1.2 or 1 by comparing labels. For a tap from "Neutral" to "Happy" the result is the same as now: "Neutral" at 1 and "Happy" at 1.2. If `possibleAnswer` matches no label, still no icon grows, and `selectedAnswer` still changes.

Cancellation needs the same function. If the system interrupts the slide, `onTouchEvent` receives `ACTION_CANCEL`, clears `isSliding` and calls `enlargeOnly` with the label of `selectedAnswer`. The old pick is enlarged again, or every icon returns to 1 if there was no pick. No callback runs in that case.

The question probably sits in something that scrolls, so the direction check matters. A mostly vertical drag never satisfies `isSidewaysDrag`, which leaves a scrolling parent free to take it. Once a slide has begun, I ask the parent not to intercept, otherwise a slight downward drift would scroll the screen and cancel the pick. A slide has to start on an icon, because the container does not consume a press that lands in a gap. I prefer that to swallowing touches the surroundings may want.

The answers map must now be reachable outside the listeners, so `bindData` stores it in `answersByLabel`, and both the click path and the slide read it from there. The fragment calls `bindData` with the answers, the selected answer and the settings, and that signature does not change. Before the first bind the map is empty, so a slide cannot start. The icons may be nested inside the inflated layout, so `getCenterX` converts their bounds with `offsetDescendantRectToMyCoords` instead of trusting `left`. Working from real positions also keeps right-to-left layouts correct.

Lint usually complains when a custom view overrides `onTouchEvent` without `performClick`. Here the clickable elements are the icons, and they keep their click listeners, so accessibility services can still activate them. I suppress that one warning on the method. The slide does not go through the debouncing listener, but it cannot double up with a click from the same gesture, since the icon has already been cancelled.

A test should send motion events to a laid-out view. It should pin that a sideways drag from "Neutral" to "Happy" calls back once and only on release, and that `selectedAnswer` is unchanged before that. It should also check that a cancel restores the old scales without a callback, that a vertical drag is not intercepted, and that a tap still selects. A case with only three answers should confirm that sliding to the far end lands on the last visible smiley. After each case exactly one icon should be at 1.2, apart from a cancel with no earlier pick, where none should be.

@@ -1,16 +1,22 @@
 /*
- * Draws a row of five smiley icons, lets the user tap one and enlarges the chosen icon. Each icon
- * is tied to a fixed label in smileyOptions. bindData turns the answers into a map keyed by those
- * labels, so a tap only counts when the map holds an answer for that icon's label. When
+ * Draws a row of five smiley icons, lets the user tap one or slide a finger along the row, and
+ * enlarges the chosen icon. Each icon is tied to a fixed label in smileyOptions. bindData turns the
+ * answers into a map keyed by those labels, so a tap only counts when the map holds an answer for
+ * that icon's label. A slide enlarges the nearest icon that has an answer and picks it when the
+ * finger lifts. When
  * SmileyScaleUtils reports a three-option scale, the two outer icons are hidden, the inner ones
  * take the extreme drawables, and the spacing is tightened in portrait. selectedAnswer holds the
  * current pick and is changed only through updateSelectedAnswer.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleUtils
 import com.talsano.surveys.utils.ScreenUtils
+import kotlin.math.abs
 
 internal class MicroSmileyScaleView @JvmOverloads constructor(
     context: Context,
@@ -44,19 +51,33 @@
      */
     private val smileyOptions: List<Pair<ImageView, String>>
 
+    /**
+     * Keyed by the labels in smileyOptions. No slide can start while this is empty.
+     */
+    private var answersByLabel: Map<String, QuestionPointAnswer?> = emptyMap()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val iconBounds = Rect()
+
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var isSliding = false
+
     var onAnswerSelected: ((QuestionPointAnswer) -> Unit)? = null
         set(value) {
             field = value
         }
     /**
-     * The fragment reads this to validate, to build the answer and to save state.
+     * The fragment reads this to validate, to build the answer and to save state. A slide changes
+     * it only when the finger lifts.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
 
     companion object {
         /**
-         * The selected icon is drawn at 1.2 times its size, and every other icon stays at 1.
+         * The selected icon is drawn at 1.2 times its size, and every other icon stays at 1. During
+         * a slide the icon nearest to the finger is enlarged instead of the selected one.
          */
         private const val BIG_ICON_SCALE = 1.2f
         private const val SMALL_ICON_SCALE = 1f
@@ -83,6 +104,75 @@
         )
     }
 
+    /**
+     * The gesture is taken over only once the finger has moved mostly sideways, so taps still reach
+     * the icons and vertical drags are left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideStartY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isSidewaysDrag(event)) startSlide(event.x)
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks are handled by the icons, so this view has no click of its own to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                findNearestAnswer(event.x)?.let { answer -> enlargeOnly(answer.possibleAnswer) }
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                findNearestAnswer(event.x)?.let { answer -> selectAnswer(answer) }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                enlargeOnly(selectedAnswer?.possibleAnswer)
+            }
+        }
+        return true
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - slideStartX)
+        val distanceY = abs(event.y - slideStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startSlide(x: Float) {
+        val answer = findNearestAnswer(x) ?: return
+
+        isSliding = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        enlargeOnly(answer.possibleAnswer)
+    }
+
+    /**
+     * Hidden icons and icons without an answer are skipped.
+     */
+    private fun findNearestAnswer(x: Float): QuestionPointAnswer? =
+        smileyOptions
+            .filter { (imageView, _) -> imageView.visibility == View.VISIBLE }
+            .mapNotNull { (imageView, smileyScaleType) ->
+                answersByLabel[smileyScaleType]?.let { answer -> imageView to answer }
+            }
+            .minByOrNull { (imageView, _) -> abs(getCenterX(imageView) - x) }
+            ?.second
+
+    private fun getCenterX(imageView: ImageView): Float {
+        // The icons may be nested, so their bounds are converted to this view's coordinates.
+        imageView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(imageView, iconBounds)
+        return iconBounds.exactCenterX()
+    }
+
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
@@ -102,7 +192,8 @@
         val hideExtremeOptions = SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size)
 
         setExtremeOptionsVisibility(hideExtremeOptions)
-        setListeners(questionPointMap)
+        answersByLabel = questionPointMap
+        setListeners()
 
         // A restored pick only rescales its icon here; onAnswerSelected is not fired.
         if (selectedAnswer != null) {
@@ -156,43 +247,38 @@
         }.let(neutralImageView::setLayoutParams)
     }
 
-    private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer?>) {
+    private fun setListeners() {
         smileyOptions.forEach { (imageView, smileyScaleType) ->
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     // The lookup uses the icon's label. When no answer carries that label the
                     // result is null, and the tap does nothing.
-                    val selectedAnswer = questionPointMap[smileyScaleType]
-                    selectedAnswer?.let { answer ->
-                        updateSelectedAnswer(answer)
-                        // The view is rescaled first, so it already shows the new pick when the
-                        // callback runs.
-                        onAnswerSelected?.invoke(answer)
-                    }
+                    answersByLabel[smileyScaleType]?.let { answer -> selectAnswer(answer) }
                 }
             })
         }
     }
 
+    private fun selectAnswer(answer: QuestionPointAnswer) {
+        updateSelectedAnswer(answer)
+        // The view is rescaled first, so it already shows the new pick when the callback runs.
+        onAnswerSelected?.invoke(answer)
+    }
+
+    /**
+     * Every icon is rescaled, because a slide may have enlarged one that was never selected. A null
+     * label leaves no icon enlarged.
+     */
+    private fun enlargeOnly(label: String?) {
+        smileyOptions.forEach { (imageView, smileyScaleType) ->
+            setScale(imageView, if (smileyScaleType == label) BIG_ICON_SCALE else SMALL_ICON_SCALE)
+        }
+    }
+
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
-        // The previously chosen icon shrinks back before the new one grows, so only one icon is
-        // enlarged. For example, picking "Happy" after "Neutral" sets the neutral icon to 1 and
-        // the happy icon to 1.2.
-        selectedAnswer?.let { previousAnswer ->
-            smileyOptions.find { (_, smileyScaleType) ->
-                smileyScaleType == previousAnswer.possibleAnswer
-            }?.first?.let { smileyIcon ->
-                setScale(smileyIcon, SMALL_ICON_SCALE)
-            }
-        }
-
         // If possibleAnswer matches no label, no icon grows, yet selectedAnswer still changes
         // below.
-        smileyOptions.find { (_, smileyScaleType) ->
-            smileyScaleType == answer.possibleAnswer
-        }?.first?.let { smileyIcon ->
-            setScale(smileyIcon, BIG_ICON_SCALE)
-        }
+        enlargeOnly(answer.possibleAnswer)
 
         selectedAnswer = answer
     }
